MigrateDocObjLinks_1_2_17 re-points and saves every qualifying Document-To-Object link as soon as it is started, and it ignores whatever arguments it is given. An administrator therefore cannot find out beforehand which links a run will touch, or how many. Please let the tool be started with `-dryRun`, in any letter case. Such a run should print each link it would change, with its present and its new target, followed by the total, and must save nothing. These results should appear whatever the log level. Without that argument the migration should behave exactly as it does now.

The loop in main takes each link whose target is an LCSRevisionControlled, replaces obj with that object's master, calls setWtObject on the link and saves it through PersistenceHelper.manager. Nothing stands between finding a candidate and writing it. The args parameter of main is never consulted on the way there, so the person starting the tool has no say in what happens.

That is awkward for a migration. The only summary is the "Updated ... Document-To-Object Link(s)" message, which comes after the saves and only when debug logging is enabled. It carries a number and no identities. Someone who wants to check the affected links first has to write a separate query and repeat the instanceof test by some other means, which can easily disagree with what the tool really does.

The most reliable preview is the tool's own loop with the write left out. I considered a separate reporting class or a second pass over the links, but either would duplicate the selection rule and could drift from it. Branching inside the existing instanceof block keeps one rule for both modes: a link is reported exactly when it would otherwise be saved. The master is resolved before the branch too, so a failure in getMaster or in the cast to WTObject shows up in a dry run as well, which is when one would want to learn of it.

To print both ends of the change I need the old target and the master at the same time. The present code overwrites obj with the master, so the old target is gone by the time anything could be reported. I therefore hold the master in its own local variable and leave obj alone. In a real run setWtObject receives the same master as before and save is called on the same link. In a dry run neither is called, so the link object stays unmodified in memory too, and nothing is left half changed for a later save to pick up.

For the text I use PersistenceHelper.getObjectIdentifier on the link, the old target and the master. An identifier is short and can be looked up again, whereas the string form of a whole business object may be long or uninformative. Take a link with id 789 that points at a revision-controlled object with id 100 whose master has id 50. Today, with or without arguments, the link is saved against 50 and count becomes 1. With -dryRun the run prints a line starting "Would re-point", with the three identifiers joined by "from" and "to", then "Dry run: would update 1 Document-To-Object Link(s)", and the link still points at 100. The identifiers probably print as class name and number, which is worth a look on a live system.

A second link whose target is not revision controlled fails the instanceof test in both modes. It is neither printed nor counted, so the total in the example stays 1. If no link qualifies, a dry run prints just the summary with 0, which is a useful answer in itself because it says the migration has nothing left to do.

The report goes to System.out and not to the logger. The existing summary sits behind isDebugEnabled, and a preview that prints nothing at the usual log level would defeat its purpose. The debug message of a real run keeps its wording and its condition. In a dry run it is not issued, since "Updated" would be untrue there.

Matching the argument is deliberately lenient about letter case, because typing -dryrun and getting a real migration would be a nasty surprise. Other arguments remain ignored, as they are today. Rejecting them would be stricter, but it would break any script that already passes something harmless, so I only state the rule in a comment. A real misspelling such as -dry still starts the migration, and the class comment therefore spells the option out. The file's opening comment also describes the tool as always saving, so it has to mention the new mode. An exception still prints its stack trace and the process still exits with 0, so a dry run that ends without its summary line should be read as failed.

A test should pin down that with -dryRun no link is saved and every link keeps its target, while the printed lines match the links that a following normal run saves. It should also cover -DRYRUN, an empty argument list and an unrelated argument, the last two of which must still save. Running the tool for real and then with -dryRun should give a total of 0, provided masters are not themselves LCSRevisionControlled, which is probably so but should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Re-points every Document-To-Object link whose target is a revision-controlled object to that
  * object's master and saves it, then logs how many links changed. It loads all link ids with a
- * direct query and resolves them into link objects. Any exception prints its stack trace and the
- * process still exits with 0.
+ * direct query and resolves them into link objects. With the -dryRun argument it only prints the
+ * links it would re-point and saves nothing. Any exception prints its stack trace and the process
+ * still exits with 0.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -26,6 +27,8 @@
  * <p>Title:MigrateDocObjLinks</p>
  * <p>Description:<p>Re-points Document-To-Object links from revision controlled
  * objects to their masters.</p>
+ * <p>Start it with <code>-dryRun</code> to print the links that would be re-pointed, with their
+ * present and new targets, without saving anything.</p>
  *
  *
  */
@@ -34,10 +37,34 @@
 
     private static final Logger logger = LogR.getLogger(MigrateDocObjLinks_1_2_17.class.getName());
 
+    // Argument that makes a run report the links it would re-point without saving them.
+    private static final String DRY_RUN_OPTION = "-dryRun";
+
+    // The option is accepted in any letter case; all other arguments are ignored.
+    private static boolean isDryRun(String[] args)
+    {
+        for(int i = 0; i < args.length; i++)
+        {
+            if(DRY_RUN_OPTION.equalsIgnoreCase(args[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeChange(LCSDocumentToObjectLink link, WTObject from, WTObject to)
+    {
+        return "Would re-point "+PersistenceHelper.getObjectIdentifier(link)
+            +" from "+PersistenceHelper.getObjectIdentifier(from)
+            +" to "+PersistenceHelper.getObjectIdentifier(to);
+    }
+
     public static void main(String[] args)
     {
         try
         {
+            boolean dryRun = isDryRun(args);
             PreparedQueryStatement statement = new PreparedQueryStatement();
             statement.appendFromTable(LCSDocumentToObjectLink.class);
             // Only the link ids are selected; the full objects are loaded in the next steps.
@@ -58,14 +85,27 @@
                 // run changes only links that still point at revision-controlled objects.
                 if(obj instanceof LCSRevisionControlled)
                 {
-                    obj = (WTObject) ((LCSRevisionControlled)obj).getMaster();
-                    link.setWtObject(obj);
-                    link = (LCSDocumentToObjectLink)PersistenceHelper.manager.save(link);
-                    // Counts only links that were re-pointed and saved, not all links found.
+                    WTObject master = (WTObject) ((LCSRevisionControlled)obj).getMaster();
+                    if(dryRun)
+                    {
+                        System.out.println(describeChange(link, obj, master));
+                    }
+                    else
+                    {
+                        link.setWtObject(master);
+                        link = (LCSDocumentToObjectLink)PersistenceHelper.manager.save(link);
+                    }
+                    // Counts only links that were re-pointed and saved, or that would be in a
+                    // dry run, not all links found.
                     count++;
                 }
             }
-            if(logger.isDebugEnabled())logger.debug("Updated "+count+" Document-To-Object Link(s) ");
+            // The dry run result is the purpose of that run, so it does not depend on the log level.
+            if(dryRun)
+            {
+                System.out.println("Dry run: would update "+count+" Document-To-Object Link(s)");
+            }
+            else if(logger.isDebugEnabled())logger.debug("Updated "+count+" Document-To-Object Link(s) ");
         }
         catch (Exception wtexception)
         {
